The downloading list fragment keeps its list current from the download service's broadcasts, but nothing outside the fragment ever learns how many downloads are in progress. The activity that hosts it among its other pages therefore cannot show a count on the tab or react when the last download finishes, unless it registers its own receiver and reads the repository a second time. The fragment should report the current number of downloads to its host, or to any interested party, whenever that number changes, and make the latest count available on request.

Today the fragment loads the list in `refreshData`, which reads `DownloadInfoRepository.getDownloadingList`, logs the size and refills the adapter. `onStart` calls it once, and `ProgressReceiver` calls it again for every `ACTION_PROGRESS` or `ACTION_STATUS_CHANGE` broadcast. The size of `downloadingList` is known at each of those moments, but it only goes to the log. `downloadingList` is a private field with no accessor, so the count is invisible to everything else.

We know `DownloadActivity` creates the fragment with `new DownloadingFragment()` and adds it to a `fragments` list, probably to page between tabs. A host like that is the natural place for a badge such as "Downloading (2)", or for switching pages once the list empties. At the moment it would have to duplicate the broadcast registration and the repository read, which doubles the work on every progress tick and can drift out of step with what the list shows.

I want a push callback plus a pull accessor. I will add a nested public interface, `OnDownloadingCountChangedListener`, with a single method that takes the count. The host can be wired in two ways. The usual fragment pattern applies: in `onAttach(Activity)`, if the activity implements the interface, it becomes the listener. A public setter covers hosts that are not the activity. `onDetach` clears the listener so the fragment holds no reference to a dead activity. I use `onAttach(Activity)` rather than the `Context` overload because the class extends `android.app.Fragment` and already relies on `getActivity()` throughout. That needs one new import, `android.app.Activity`. `getDownloadingCount()` returns the size of the last loaded list, or 0 before any load.

I considered reporting straight from `ProgressReceiver.onReceive`. `refreshData` is the better place, because it is the one point where the list is actually replaced, and it also runs from `onStart`. The report sits after `notifyDataSetChanged`, so a listener that reads `getDownloadingCount()` or inspects the list sees the same state the adapter shows.

Progress broadcasts probably arrive often while a download runs, and each one reloads the list even though its length rarely changes. Calling the listener on every tick would make hosts redraw tab titles many times for nothing. So I keep `lastReportedCount` and call the listener only when the new size differs. The field starts at -1, which no list size can equal, so the first refresh after a listener appears always reports. The setter resets it to -1 as well, so a newly installed listener is never left waiting for a change that may not come. If a list is already loaded, the setter reports the current size straight away. When no listener is set, the helper returns early without touching `lastReportedCount`. That is harmless, because installing a listener resets the field anyway.

Here are two examples. First, the repository holds three entries and a progress broadcast arrives. Today the adapter is refilled with three rows, "download count: 3" is logged, and nothing else happens. With the change, the same happens and the listener is not called, because 3 equals the last reported 3. Second, a status broadcast arrives after one download finishes and the repository now holds two entries. Today the list shrinks to two rows silently. With the change, the listener receives 2, and `getDownloadingCount()` returns 2.

The lifecycle needs some care. The fragment is attached before `onStart`, so with an implementing activity the listener is in place before the first `refreshData`. On the very first attach `downloadingList` is still null, so the setter reports nothing and the first count comes from `onStart`. If the fragment is detached and attached again while keeping its field values, the list may already be loaded, and the new activity gets the count immediately from the setter. That is what a freshly attached host wants. A listener set through the setter is also dropped in `onDetach`. I state this in the setter's comment so a caller knows to set it again after re-attaching.

Nothing existing changes behaviour. `onStart`, `onStop`, the receiver registration, the log line and the adapter refill all stay as they are. `new DownloadingFragment()` still compiles and works. A host that implements nothing gets exactly today's behaviour, because the helper returns early when there is no listener. The `refreshData` doc comment has to mention the report, and the class comment at the top should say that the count goes to the host. No stored format or broadcast contract is touched, since the count is derived only from the list the fragment already loads.

Tests should pin down several cases. The listener fires once with the initial size on the first refresh after start. It does not fire when successive refreshes return the same size. It fires with the new value when the size changes, including a drop to 0. A listener installed through the setter after a load receives the current size at once. `getDownloadingCount()` returns 0 before `onStart` and matches the adapter's count afterwards. After `onDetach`, a further refresh calls nothing.

I also considered letting the host read the adapter directly. The adapter is private and is replaced on every start, so exposing it would leak an implementation detail that changes over the fragment's life. An integer count plus a change callback is the smallest surface that serves a tab badge and keeps the fragment free to change how it renders rows.

@@ -2,10 +2,12 @@
  * Shows the repository's downloading list in a ListView and keeps it current while the fragment is
  * started. onStart builds a new adapter, loads the list and registers a receiver for the service's
  * progress and status broadcasts; each broadcast reloads the whole list, and onStop unregisters
- * the receiver.
+ * the receiver. The number of entries is reported to the host activity, or to a listener set on
+ * the fragment, whenever it changes.
  */
 package com.solvodor.watchmanager.market;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +31,32 @@
 	private DownAdapter adapter;
 	private List<DownAppListInfo> downloadingList;
 	private ProgressReceiver receiver;
+	private OnDownloadingCountChangedListener countListener;
+	// -1 until a count has been reported, so the first refresh always reports.
+	private int lastReportedCount = -1;
+
+	/**
+	 * Receives the number of entries in the downloading list whenever it changes, for example to
+	 * show it on the tab that hosts this fragment.
+	 */
+	public interface OnDownloadingCountChangedListener {
+		void onDownloadingCountChanged(int count);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnDownloadingCountChangedListener) {
+			setOnDownloadingCountChangedListener((OnDownloadingCountChangedListener) activity);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		countListener = null;
+		super.onDetach();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,7 +94,7 @@
 	
 	/**
 	 * Needs onStart to have set adapter; replaces the adapter's contents with a fresh copy of the
-	 * repository list.
+	 * repository list and reports the new count to the listener if it changed.
 	 */
 	public void refreshData(){
 		downloadingList = DownloadInfoRepository.getDownloadingList(getActivity());
@@ -74,6 +102,34 @@
 		adapter.clear();
 		adapter.addAll(downloadingList);
 		adapter.notifyDataSetChanged();
+		reportCount(downloadingList.size());
+	}
+
+	/**
+	 * Returns the number of entries loaded by the last refresh, or 0 before the first one.
+	 */
+	public int getDownloadingCount() {
+		return downloadingList == null ? 0 : downloadingList.size();
+	}
+
+	/**
+	 * Sets the listener told about count changes; it is cleared when the fragment detaches. If a
+	 * list is already loaded, the new listener receives its count at once.
+	 */
+	public void setOnDownloadingCountChangedListener(OnDownloadingCountChangedListener listener) {
+		countListener = listener;
+		lastReportedCount = -1;
+		if (downloadingList != null) {
+			reportCount(downloadingList.size());
+		}
+	}
+
+	private void reportCount(int count) {
+		if (countListener == null || count == lastReportedCount) {
+			return;
+		}
+		lastReportedCount = count;
+		countListener.onDownloadingCountChanged(count);
 	}
 	
 	private final class ProgressReceiver extends BroadcastReceiver{
